If a user's manager role changes after the room screen is set up, going back to idle, or later taking a seat, can leave the user with no current status, and the next request fails. Every role change during a session should land in a usable status matching the role.

switchToIdleStatus asks RoomRoleManager for the role at the moment of the switch, but the objects it picks from depend on the role at construction. The field comments say so: anchorStatus is null unless a manager was reported, and idleStatus and speakStatus stay null for a manager. If the two answers differ, the method assigns null to currentStatus and returns null.

Take a presenter built for an ordinary user who is a manager by the time of the switch. isManager() gives true, anchorStatus is null, and currentStatus becomes null. With the new lines a UserAnchorStatus is built first and becomes current. Now take the reverse, built for a manager whose role is then withdrawn. Today idleStatus is null, so currentStatus becomes null, and a following switchToSpeakStatus throws a NullPointerException on currentStatus.name. Fixing only the idle switch would let that second call get past the name check and then store a null speakStatus, so the speak switch needs the same treatment. Afterwards the sequence gives a UserIdleStatus and then a UserSpeakStatus.

I could select by whichever object exists instead of by the role, but that would keep a promoted user in idle and contradict the documented rule that the current role decides. Building the missing status at the switch keeps that rule and leaves the choice of branch alone. When the role has not changed, the existing object is reused. The comments on the fields have to change too, since null now only means not needed yet.

Two threads switching at once could each build a status. I accept that: both would be of the same kind, and currentStatus is volatile, so readers get a complete object. It still has to be checked that the idle and speak statuses need nothing else prepared for a non-manager. A test should flip the role in both directions after construction, assert the returned status is non-null and of the right type, continue from idle to speak, and confirm that repeated switches return the same instance.

@@ -68,7 +68,8 @@
      */
     boolean leaveRequested = false;
     /**
-     * Built only when RoomRoleManager reports a manager, and null otherwise.
+     * Built when RoomRoleManager reports a manager, either at construction or at a later switch,
+     * and null until then.
      */
     UserAnchorStatus anchorStatus;
     /**
@@ -77,8 +78,9 @@
      */
     volatile UserStatus currentStatus;
     /**
-     * Starting state for a non-manager; the idle and speak statuses below are made alongside it
-     * and stay null for a manager.
+     * Starting state for a non-manager; the idle and speak statuses below are made alongside it.
+     * For a presenter that started as a manager, each of those two stays null until a switch
+     * needs it.
      */
     UserPreStatus preStatus;
     UserIdleStatus idleStatus;
@@ -476,6 +478,10 @@
         if (currentStatus.name.equals("ANCHOR_IDENTITY")) {
             return currentStatus;
         } else {
+            // Missing when the presenter started as a manager and the role changed since.
+            if (speakStatus == null) {
+                speakStatus = new UserSpeakStatus(this);
+            }
             currentStatus = speakStatus;
             return currentStatus;
         }
@@ -483,13 +489,20 @@
 
     /**
      * Chooses by the role reported now rather than by the current state: a manager goes to the
-     * anchor status, anyone else to idle.
+     * anchor status, anyone else to idle. A role that changed since construction has no status
+     * object yet, so it is built here.
      */
     protected final UserStatus switchToIdleStatus() {
         LiveLog.d("kkk-setIdleStatus");
         if (RoomRoleManager.INSTANCE.isManager()) {
+            if (anchorStatus == null) {
+                anchorStatus = new UserAnchorStatus(this);
+            }
             currentStatus = anchorStatus;
         } else {
+            if (idleStatus == null) {
+                idleStatus = new UserIdleStatus(this);
+            }
             currentStatus = idleStatus;
         }
         return currentStatus;
